The maximum upload file size uses -1 to mean "not specified", but that rule lives only in a field comment. Callers have to hard-code -1 to test for or reset "no limit". Provide a documented way to check whether a limit is set and to clear it.

Right now `maxUploadFileSize` starts at -1, and the only statement that -1 means "not specified" is a trailing comment on the field. `getMaxUploadFileSize` returns the raw long, and its javadoc says nothing about the sentinel. `setMaxUploadFileSize` takes any long. Code that wants to know whether a type limits uploads must compare against -1 itself. Code that wants to drop a limit must pass -1 back in. The meaning of the field is therefore scattered across callers instead of being owned by the type definition that stores it.

I want to name the sentinel as a public constant, initialise the field from it, and add two small methods. `hasMaxUploadFileSize` reports whether a limit is set, and `clearMaxUploadFileSize` returns the field to the unspecified state. I am deliberately not switching to a boxed `Long` or an optional value. `getMaxUploadFileSize` returns a primitive long that callers already use, and `toJSON` and `toXMLElement` write the value as it stands. Changing the type would alter both the API and what gets serialized.

For `hasMaxUploadFileSize` I check `maxUploadFileSize >= 0` rather than `!= -1`. A negative size can never be a real limit, so any negative value that reaches the setter, or that `Long.parseLong` produces from the XML text, counts as "no limit". This leaves zero as a genuine, specified limit, which seems the safer reading. The setter keeps accepting anything, so existing callers behave exactly as before. The getter's javadoc gains a mention of the constant so the documented contract matches the code.

Examples: a freshly constructed instance has -1, so `getMaxUploadFileSize()` gives -1 as today and `hasMaxUploadFileSize()` gives false. After `setMaxUploadFileSize(0)` the getter gives 0 and `hasMaxUploadFileSize()` gives true. After `clearMaxUploadFileSize()` the getter gives -1 again. Serialization does not change: an unspecified size is still written as -1 in JSON and "-1" in XML. A test should pin down the default, the zero case, an arbitrary negative such as -5 reading as unspecified, and clear restoring -1.

@@ -44,7 +44,9 @@
     private String configFactoryCLSID = null;
     private String objectFactoryCLSID = null;
     private boolean isPrivate = false;
-    private long maxUploadFileSize = -1; // -1 means not specified.
+    /// The maximum upload file size value meaning that no limit is specified.
+    public static final long UNSPECIFIED_UPLOAD_FILE_SIZE = -1;
+    private long maxUploadFileSize = UNSPECIFIED_UPLOAD_FILE_SIZE;
     private String allowedUploadFileTypes = null;
 
     private Map<String, String> infoProperties = new HashMap<String, String>();
@@ -294,10 +296,28 @@
     /**
      * Gets the maximum file upload size.
      *
-     * @return The maximum file upload size.
+     * @return The maximum file upload size, or
+     *         {@link #UNSPECIFIED_UPLOAD_FILE_SIZE} if none is specified.
      */
     public long getMaxUploadFileSize() {
         return maxUploadFileSize;
+    }
+
+    /**
+     * Gets whether a maximum file upload size has been specified.
+     *
+     * @return <code>true</code> if a non-negative size is set but
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasMaxUploadFileSize() {
+        return maxUploadFileSize >= 0;
+    }
+
+    /**
+     * Clears the maximum file upload size so that no limit is specified.
+     */
+    public void clearMaxUploadFileSize() {
+        this.maxUploadFileSize = UNSPECIFIED_UPLOAD_FILE_SIZE;
     }
 
     /**
